The MD5 helper repeats itself. verify rebuilds the text-plus-key digest instead of reusing sign, and wraps a plain condition in if/else. isNormalMD5 builds each key=value pair twice, once for the last pair and once for the rest. Signatures must stay byte-for-byte identical.

Today verify appends the key to the text and calls DigestUtilInfo.md5Hex on the content bytes. That is exactly what sign does. If the way sign hashes ever changes, verify would quietly disagree with it, so verify should call sign(text, key, input_charset) and compare against that. Its if/else then returns true or false for the very condition it tests, so it can return the condition directly. The parameter is named sign as well, but in Java a method call and a local variable with the same name do not clash, so the call still resolves to the method. Callers of verify see no difference.

In isNormalMD5 the loop checks i against keyIndex.size() - 1 only to decide whether to add a trailing comma. The concatenation key+"="+value is written out in both branches. I prefer to put the separator before every pair except the first, using a StringBuilder and an enhanced for loop over keyIndex. Keeping the index loop and only trimming the branches would still leave the size check. Testing the builder's length works because every pair contains "=", so the builder is never empty after the first pair. The joined result then goes into a local String prestr, so the sign(prestr, keys,"utf-8") line after the loop stays as it is.

Edge cases stay the same. A null value is appended as "null", just as string concatenation does today. An empty key list gives an empty string, so only the key is hashed. The md5 entry is still removed from both dates and keyIndex before the sort. HttpConnManager passes the serialized bean JSON and must get the same hash. A test should pin isNormalMD5 for a fixed input, and check verify against sign's output and against a null sign.

For {"b":2,"a":1,"md5":"x"} the present loop yields "a=1,b=2", and the new loop yields the same string, so the signature is unchanged. For verify, with sign null both versions return false. With sign equal to sign(text, key, charset) both return true.

@@ -54,16 +54,10 @@
      * @return 验证验证成功返回true，验证失败返回false
      */
 	public  boolean verify(String text, String sign, String key, String input_charset) {
-		text = text + key;
-		String mysign = DigestUtilInfo.md5Hex(getContentBytes(text, input_charset));
+		String mysign = sign(text, key, input_charset);
 		// A null sign returns false; otherwise both hex strings are compared as UTF-8 bytes with
 		// MessageDigest.isEqual.
-		if (sign != null && MessageDigest.isEqual(getContentBytes(mysign, "utf-8"), getContentBytes(sign, "utf-8"))) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return sign != null && MessageDigest.isEqual(getContentBytes(mysign, "utf-8"), getContentBytes(sign, "utf-8"));
 	}
 
 	private  byte[] getContentBytes(String content, String charset) {
@@ -89,19 +83,17 @@
 		// signature is not part of the signed text.
 		keyIndex.remove("md5");
 		Collections.sort(keyIndex);
-		String prestr = "";
-		for (int i = 0; i < keyIndex.size(); i++) {
-
-			String key = keyIndex.get(i);
+		StringBuilder builder = new StringBuilder();
+		for (String key : keyIndex) {
 			Object value = dates.get(key);
-			// For {"b":2,"a":1,"md5":"x"} the loop yields a=1,b=2, with no comma after the last
-			// pair; with no other keys it yields an empty string, so only the key is hashed.
-			if (i == keyIndex.size() -1) {//最后一个元素只要加上键值
-				prestr = prestr + key+"="+value;
-			} else {
-				prestr = prestr + key+"="+value+",";
+			// For {"b":2,"a":1,"md5":"x"} the loop yields a=1,b=2, with commas only between
+			// pairs; with no other keys it yields an empty string, so only the key is hashed.
+			if (builder.length() > 0) {
+				builder.append(",");
 			}
+			builder.append(key).append("=").append(value);
 		}
+		String prestr = builder.toString();
 		
 	String result = sign(prestr, keys,"utf-8");
 	return result;
